The edit screen's save popup misbehaves when the same dialog is used for more than one save. If an earlier save fell back to the plain "saving" popup, a later save that does show the ad stops its bar at 90 forever. The close icon never works and the success view never appears. A save dismissed part-way can also leak into the next one: the bar may jump straight to success before the new save finishes, or stall near zero. Each save should start from a clean state and finish correctly, whichever popup the previous save used.

The edit flow is a small state machine spread over a few fields. The slow `timer` crawls the bar by 2 toward 90. `setProgrees` marks `isPicSaved` and starts the fast `mTimer`, and `onProgressChange` decides when to stop the crawl and when to show the success view. The comments already talk about a "reused dialog", so the class expects one instance to serve several saves. The weak spots are the places where one run's leftovers decide the next run's behaviour.

The clearest one is in `setProgrees`. It decides whether there is a bar to finish by checking `ptProgressWindow == null`. But the fallback popup is created once and kept, so that check really means "has the fallback ever been shown" and not "is this run using the fallback". Take a reused dialog whose first save found no loaded ad, which creates `ptProgressWindow`, and whose second save finds the ad loaded. The bar crawls to 90 and the slow timer is cancelled there. `setProgrees` then sees a non-null `ptProgressWindow` and starts no fast timer, so the bar sits at 90. The close icon only dismisses at 100, so the user has to back out. `progressDismiss` has the same confusion. On that second run it would call `showSavePop` while the ad popup is still up, and the popup's own dismiss listener calls it again later.

The fix is to record, at show time, which popup the current run uses. `showProcessingWindow(parent, source)` already knows: it takes the fallback branch when `nativeAd.isAdLoaded()` is false, and the ad branch otherwise. I add a private `isFallbackRun` flag, set true right before the fallback popup is shown and false on the ad path. `setProgrees` starts `mTimer` when `!isFallbackRun`, and `progressDismiss` requires the flag as well as a non-null `ptProgressWindow`. I considered asking `ptProgressWindow.isShowing()` instead. That breaks when the user closes the fallback with the back key, which the focusable, outside-touchable popup allows. The flag describes the run, not the window, and that is what both methods actually need.

The second leftover is the fast timer. Nothing stops `mTimer` when the bar fills. The bar refuses to go past max, but every 10 ms tick still calls `onProgressChange(100, 100)`, which hides the bar and shows the success view again. Normally the popup's dismiss listener cancels it. But if the user dismisses the ad popup before the save completes and `setProgrees` is called afterwards, the new `mTimer` outlives the popup. It pushes the hidden bar to 100 and keeps firing. On the next show the bar is swapped back to visible but still reads 100. The stale timer's next tick lands in the `current == max` branch and shows success before the new save has finished. To close that, the `current == max` branch cancels and nulls `mTimer`, since there is nothing left for it to do. The ad branch of the show also cancels any leftover `mTimer` and sets the bar back to 0 before `initUI` starts the new crawl.

The third leftover is `isPicSaved`. It is only cleared when the bar reaches max. If the popup is dismissed after `setProgrees` but before 100, the dismiss listener stops both timers and zeroes the bar, but `isPicSaved` stays true. On the next run, the first slow tick hits the first branch of `onProgressChange`, because `isPicSaved && timer != null` holds, and cancels the crawl at 2, long before the save is done. Clearing `isPicSaved` at the start of every edit-flow show fixes this. I do it before the loaded check, because the fallback run does not use it until its own `setProgrees` sets it again.

Concrete values for the first case. Today, a reused dialog that is fallback first and ad second ends with the bar at 90, no `mTimer`, and a close icon that does nothing. With the change, `isFallbackRun` is false on the second run, `setProgrees` schedules `mTimer` after 1 s, and the bar goes 90 to 100 in about 100 ms. Then the success view shows, `mTimer` is cancelled at max, and `isPicSaved` is cleared.

The second case, an early dismiss at 40 followed by a late `setProgrees`. Today the next ad run shows the success view on the first stale tick. With the change, the late `mTimer` stops itself at 100, and the next show cancels anything left and resets the bar to 0. The crawl then starts from 0 and waits at 90 as designed.

A caller that builds a fresh dialog for every save sees no difference. On the fallback path `ptProgressWindow` is non-null and the flag is true, so `progressDismiss` behaves as before and `setProgrees` starts nothing. On the ad path `ptProgressWindow` stays null and the flag is false, so `setProgrees` starts the fast timer as before. `progressDismiss` still does nothing on a dialog that never showed the fallback. The "fromMain" branch never reads these fields, so it is untouched. The field comments about `isPicSaved` and the two timers, the comment above the reuse swap, and the `setProgrees` and `progressDismiss` comments all need updating so they describe the new resets.

A test should pin down a reused dialog across a fallback run and then an ad run, and check that the bar reaches 100 and `showSavePop` fires once. It should also dismiss an ad run early, call `setProgrees`, and confirm that the fast timer stops at max. The next show should then start at 0 without an immediate success view. Finally, a dismiss between `setProgrees` and 100 should not make the next run's crawl stop at 2.

@@ -63,15 +63,22 @@
     private Handler mHandler;
     /**
      * Set by setProgrees once the save has finished. onProgressChange resets it to false when the
-     * bar reaches max, so a reused dialog starts fresh.
+     * bar reaches max, and every edit-flow show resets it too, so a reused dialog starts fresh
+     * even after a run that was dismissed early.
      */
     private boolean isPicSaved;
     /**
      * timer runs the slow +2 crawl and mTimer runs the fast +1 finish. Both are cancelled on
-     * dismiss.
+     * dismiss. mTimer also stops once the bar reaches max, and a leftover one is cancelled when
+     * a new edit-flow run is shown.
      */
     private Timer timer;
     private Timer mTimer;
+    /**
+     * True while the current edit-flow run uses the plain saving popup instead of the ad popup.
+     * The fallback popup is kept across runs, so its existence alone says nothing about this run.
+     */
+    private boolean isFallbackRun;
     private LinearLayout mSaveSuc;
     private CardView mCardViewdCard,mNoAdCard;
     private DisplayMetrics dm;
@@ -134,22 +141,35 @@
                     initNoAdUI();
                 }
             }else{
+                // Every edit-flow show starts a new save run, so a saved flag left by an earlier
+                // run that was dismissed before the bar reached max must not carry over.
+                isPicSaved = false;
                 // check if ad is loaded
                 if (!nativeAd.isAdLoaded()) {
                     // If the ad is not loaded yet, a plain saving popup is shown instead and
                     // mPopupWindow is not created. The caller must then end it with
                     // progressDismiss rather than setProgrees.
+                    isFallbackRun = true;
                     showProcessingWindow (parent);
                     return;
                 }
-
+                isFallbackRun = false;
+
+                // A finish timer started after an early dismiss may still be running, and it
+                // must not advance the new run's bar.
+                if(mTimer != null){
+                    mTimer.cancel();
+                    mTimer = null;
+                }
                 // On a reused dialog the previous run left the bar hidden and the success view
-                // shown, so both are swapped back before the new run.
+                // shown, and possibly the bar at max, so both are swapped back and the bar is
+                // emptied before the new run.
                 if(mNumberProgress != null){
                     if(mNumberProgress.getVisibility() == View.GONE){
                         mNumberProgress.setVisibility(View.VISIBLE);
                         mSaveSuc.setVisibility(View.GONE);
                     }
+                    mNumberProgress.setProgress(0);
                 }
 
                 mPopupWindow = new PopupWindow (mView, dm.widthPixels, dm.heightPixels);
@@ -389,6 +409,12 @@
             mNumberProgress.setVisibility(View.GONE);
             mSaveSuc.setVisibility(View.VISIBLE);
             isPicSaved = false;
+            // The finish timer has nothing left to do once the bar is full, so it stops here
+            // instead of firing every 10 ms until the popup is dismissed or a new run starts.
+            if(mTimer != null){
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
     }
 
@@ -399,10 +425,11 @@
     public void setProgrees() {
         isPicSaved = true;
 
-        // A non-null ptProgressWindow means the no-ad saving popup was shown and there is no
-        // progress bar, so no timer starts. After a 1 s delay the bar gains 1 every 10 ms, so
-        // going from 90 to 100 takes about 100 ms.
-        if(ptProgressWindow == null){
+        // When the current run uses the no-ad saving popup there is no progress bar, so no timer
+        // starts. That popup may exist from an earlier run, so the run's own flag decides here.
+        // After a 1 s delay the bar gains 1 every 10 ms, so going from 90 to 100 takes about
+        // 100 ms.
+        if(!isFallbackRun){
            mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -486,11 +513,12 @@
     }
 
     /**
-     * Does nothing if the fallback popup never appeared. Otherwise it needs the activity to be an
+     * Does nothing unless the current run showed the fallback popup, so an ad run on a reused
+     * dialog does not trigger showSavePop early. Otherwise it needs the activity to be an
      * EditActivity, or the cast throws.
      */
     public void progressDismiss() {
-        if(ptProgressWindow != null){
+        if(ptProgressWindow != null && isFallbackRun){
             ptProgressWindow.dismiss();
             ((EditActivity)mActivity).showSavePop();
         }
